The offline map screen applies every download callback to whichever row was tapped last, whatever name the callback reports. If someone starts one download and taps another row before it finishes, the progress and completion of the first download land on the second row, and the first row never shows as done. Each download's state should reach the row it belongs to, matched by the reported name, with the last tapped row used only when no row matches. A whole-province row should also show as finished once all of its cities are.

Today onChildClick stores groupPosition and childPosition in groupIndex and childIndex, reads the row's city name and starts either downloadByProvinceName or downloadByCityName. The province call is used only for row 0 of a group above 2. onDownload receives status, completeCode and downName. It logs them and then, for status 1 and 4, calls updateDownloadState(1) or updateDownloadState(4). That method never looks at downName. It writes the state into cityMap at groupIndex and childIndex, which are simply the indices of the last tap. The field comment says so outright: download events go to that row and are not looked up from downName.

That is fine only while the user taps one row and then waits. The manager runs downloads in the background and calls onDownload whenever one of them changes state, so nothing prevents a second tap while the first download is still running. Each tap overwrites groupIndex and childIndex. From then on, every event, including those for the first download, is written onto the second row.

Here is a concrete case. The user taps group 5 child 0, whose built row carries the province name, say "P", so downloadByProvinceName("P") starts. Before it finishes, the user taps group 7 child 2, a city "C". When onDownload(4, 100, "P") arrives, groupIndex is 7 and childIndex is 2, so updateDownloadState(4) takes the last branch and sets state 4 on row 2 of group 7. The rows of group 5 keep their old state. City "C" looks finished although its own download may have barely started.

The fix is to find the row from the event itself. I keep a map from the requested name to the group and child it was tapped from. onChildClick fills it, using the same cityName it already passes to the manager, so downName for that download probably matches the key. When an event arrives, I look downName up in that map first. If that fails, I scan cityMap for a row whose getCity() equals downName. Only if both fail do I fall back to groupIndex and childIndex, which is exactly what happens today. In the example, "P" is in the map as {5, 0}. Group 5 is above 2 and child is 0, so every row of group 5 gets state 4, and city "C" stays as it was until an event names it.

I did consider dropping the request map and scanning by name alone. The scan is needed anyway for names the manager reports that were never requested directly. A province download may well report progress under its cities' names, and the manager may also resume downloads from an earlier session. But the map answers the common case without a scan. It also settles ambiguity in favour of the row the user actually tapped, for example a name that appears both as a row in groups 0 to 2 and inside a later province. A HashMap<String, int[]> fits the file: cityMap is already a HashMap, and the pairs are plain group and child indices like the existing fields. No new import is needed.

I keep groupIndex, childIndex, cityName and completeCode as they are, assigned in the same places. The adapter is built with the activity as its argument and probably reads some of these package-visible fields, so their meaning must not change. groupIndex and childIndex still mean the last tapped row, completeCode is still the code from the latest status 0 or 1 event, and cityName is still the last tapped name. Only the field comment changes, since it would otherwise describe the old routing.

updateDownloadState takes the group and child to update as parameters instead of reading the fields. It uses the same branch structure. Groups 0, 1 and 2 change only the given row. In later groups, child 0 spreads the state to every row of the province, and any other child changes alone. The one addition is in that last branch. After setting a single city row in a group above 2, I check whether every city row from index 1 to the end now has that state, and if so I set it on row 0 as well. Without this, a province downloaded city by city, or a province whose events arrive under city names, would show all its cities done while the whole-province row stays unfinished. In the present code, tapping each city of a province in turn and letting each finish leaves row 0 untouched. With the new lines, the last city to reach state 4 also marks row 0 with state 4. That is a visible difference, so the task names it.

I add a bounds check at the top of updateDownloadState. If there is no list for the group, or the child is negative or at or past the list's size, nothing is written. This matters for the new fallback path. groupIndex and childIndex start at 0, so an event that arrives before any tap, such as a resumed download whose name matches no row, would otherwise index row 0 of group 0 and fail if that group is empty. An index found by the name scan is always in range, and so is one from the request map because cityMap is built once in initData. The check therefore only affects the odd fallback case.

On status 4 I remove downName from the request map after updating the row. A finished download needs no routing. If the user taps the row again, onChildClick records it afresh. Status 0 still only records completeCode, and status 1 still records it and writes state 1. Every other status still changes nothing but redraws the list, which keeps the comment above the switch true once I reword it to say the state goes to downName's row.

I resolve the row once at the top of onDownload, even for status 0 and other statuses that do not use it. The lookup is a map hit in the common case, and a single call site keeps the switch short. A null downName skips both lookups and goes straight to the fallback, the same as the present behaviour.

Edge cases I checked. A province with no cities has only row 0, so the single-city branch never runs for it. A city whose name equals its province's name would match row 0 in the scan first and update the whole group, but a tapped city is found in the request map before any scan, so that only matters for unrequested names. If the same name is requested twice from different rows, the later tap wins in the map, which is the row the user touched most recently.

The header comment at the top of the class described the old linkage, "the recorded indices link a tap to later download events". I rewrite that sentence to describe routing by name with the last tapped row as fallback. The two places that open this screen, SettingActivity and GPSRobbersFragment, only start it with an intent and are unaffected.

A test should pin down four things. First, with two taps in a row, a status 4 event for the first name updates the first row and leaves the second alone. Second, an event for a city name that was never tapped updates that city's row. Third, once all city rows of a group above 2 share state 4, row 0 gets 4 as well. Fourth, an event with an unknown name and no prior tap leaves an empty group 0 untouched and does not throw.

@@ -2,9 +2,10 @@
  * Lists offline map data by province in an expandable list and starts a download when a row is
  * tapped. initData copies the OfflineMapManager provinces into cityMap keyed by group index,
  * adding a leading whole-province row to every group after the first three. onChildClick records
- * the tapped group and child and starts a province or city download. onDownload then writes the
- * reported state back onto the rows through updateDownloadState and redraws the list, so the
- * recorded indices link a tap to later download events.
+ * the tapped group and child, remembers which row each requested name came from, and starts a
+ * province or city download. onDownload finds the row that the reported name belongs to, falling
+ * back to the last tapped row, writes the state onto it through updateDownloadState and redraws
+ * the list, so a download keeps updating its own row after other rows are tapped.
  */
 package com.valmetor.partner.activity;
 
@@ -39,14 +40,19 @@
     boolean[] expandedFlags;
     private MapView mapView;
     /**
-     * Group and child of the last tapped row; download events are applied to this row, not looked
-     * up from downName.
+     * Group and child of the last tapped row. Download events are applied to the row that downName
+     * belongs to; this row is only used when no row matches downName.
      */
     int groupIndex;
     int childIndex;
     int completeCode;
     String cityName;
     private boolean pendingFlag = false;
+    /**
+     * Group and child each download was started from, keyed by the name passed to the download
+     * call, so events for an earlier download still reach their own row after another tap.
+     */
+    private HashMap<String, int[]> requestedRows = new HashMap<String, int[]>();
     private OfflineMapManager offlineMapManager;
     ExpandableListAdapter downloadAdapter = new CityExpandableAdapter(GPSAMapDownloadActivity.this);
 
@@ -85,6 +91,7 @@
         groupIndex = groupPosition;
         childIndex = childPosition;
         cityName = cityMap.get(groupPosition).get(childPosition).getCity();
+        requestedRows.put(cityName, new int[]{groupPosition, childPosition});
         // Only a built row (group above 2, child 0) downloads a whole province, for example group
         // 5 child 0 calls downloadByProvinceName; every other row downloads by city name.
         if (groupPosition > 2 && childPosition == 0) {
@@ -100,18 +107,20 @@
         //下载监听回调，当下载状态发生改变时回来
         LogUtil.logDebug("====amapdownload===onDownload==status=" + status + "==downName===" + downName + "====completeCode=====" + completeCode);
         // Status 0 only records the completion code, status 1 records it and sets state 1 on the
-        // rows, and status 4 sets state 4; any other status changes nothing but the list is still
-        // redrawn.
+        // row of downName, and status 4 sets state 4 there and forgets the request; any other
+        // status changes nothing but the list is still redrawn.
+        int[] row = resolveRow(downName);
         switch (status) {
             case 0:
                 this.completeCode = completeCode;
                 break;
             case 1:
                 this.completeCode = completeCode;
-                updateDownloadState(1);
+                updateDownloadState(row[0], row[1], 1);
                 break;
             case 4:
-                updateDownloadState(4);
+                updateDownloadState(row[0], row[1], 4);
+                requestedRows.remove(downName);
                 break;
 
             default:
@@ -131,20 +140,68 @@
         //删除监听回调，当删除完成后
     }
 
-    private void updateDownloadState(int state) {
-
-        // In groups 0 to 2 only the tapped row changes; in later groups a tap on row 0 updates
-        // every row of that province, and any other row updates alone.
-        if (groupIndex == 0 || groupIndex == 1 || groupIndex == 2) {
-            this.cityMap.get(groupIndex).get(childIndex).setState(state);
-
-        } else if (this.childIndex == 0) {
-            for (int i = 0; i < this.cityMap.get(groupIndex).size(); i++) {
-                this.cityMap.get(groupIndex).get(i).setState(state);
+    /**
+     * Finds the row a download event belongs to: first the row the download was started from,
+     * then any row whose name equals downName, and last the most recently tapped row.
+     */
+    private int[] resolveRow(String downName) {
+        if (downName != null) {
+            int[] requested = requestedRows.get(downName);
+            if (requested != null) {
+                return requested;
+            }
+            int[] found = findRowByName(downName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return new int[]{groupIndex, childIndex};
+    }
+
+    private int[] findRowByName(String name) {
+        for (int group = 0; group < provinces.size(); group++) {
+            List<OfflineMapCity> rows = this.cityMap.get(group);
+            if (rows == null) {
+                continue;
+            }
+            for (int child = 0; child < rows.size(); child++) {
+                if (name.equals(rows.get(child).getCity())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateDownloadState(int group, int child, int state) {
+        List<OfflineMapCity> rows = this.cityMap.get(group);
+        if (rows == null || child < 0 || child >= rows.size()) {
+            return;
+        }
+
+        // In groups 0 to 2 only the given row changes; in later groups row 0 updates every row of
+        // that province, and any other row updates alone, marking row 0 too once every city of
+        // the province has the same state.
+        if (group == 0 || group == 1 || group == 2) {
+            rows.get(child).setState(state);
+
+        } else if (child == 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setState(state);
             }
         } else {
-            this.cityMap.get(groupIndex).get(this.childIndex).setState(state);
-        }
+            rows.get(child).setState(state);
+            syncProvinceRow(rows, state);
+        }
+    }
+
+    private void syncProvinceRow(List<OfflineMapCity> rows, int state) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).getState() != state) {
+                return;
+            }
+        }
+        rows.get(0).setState(state);
     }
 
     @Override
